The golem carrying helpers only look at how many items a golem holds, never at what it holds. Trimming a golem's load to zero leaves it holding an empty stack instead of nothing. A negative limit is not kept within the carried count. When a golem takes a new claim, nothing drops a leftover item of a different kind. Callers also cannot ask how many more of an item a golem can pick up. Golem helpers should always leave the golem in a sane carrying state, report what they dropped, and understand which item the golem holds.

Today limitGolemCarrying reads the golem's carried stack. When that stack's size is larger than the limit, it splits off the difference and drops the split part beside the golem with func_70099_a. The file header says the golem helpers work directly on the golem's carried stack, so the split shrinks the very stack the golem holds. With a limit of 16 and 40 carried, that gives the behaviour the comment describes: 24 are dropped and 16 stay.

The trouble shows at the edges. The program trims to zero in at least one place, because the inventarium calls limitGolemCarrying with 0. With 10 carried and a limit of 0, the split takes all 10 and drops them. The carried stack object is still held by the golem, now with a size of 0. Anything that checks getCarried() against null still sees the golem as carrying something. A negative limit is worse. With 10 carried and a limit of -5, the split asks for 15, and nothing in these lines keeps the split within the carried count. A stack of 15 would be dropped and the golem would be left at -5.

I want one rule to hold afterwards: a golem either carries a positive stack or carries nothing. So the limit is clamped at zero before anything is worked out. The number to drop is the carried size minus that clamped limit, floored at zero, and the split uses exactly that number. Once the split is done, a carried size of zero or less means the golem's carried item is set to null through setCarried. I expect the golem class to offer setCarried beside getCarried, but that still has to be checked against the Thaumcraft build in use. The same check also tidies a golem that is already holding an empty stack from earlier trimming. In that case nothing is dropped but the stack is cleared.

The method now returns how many items it dropped. Turning void into int is source compatible, because every present caller uses it as a statement. Those callers still compile and get the same trimming, except in the zero and negative cases, where the golem now ends up empty. That difference is the point of the change. The 40-with-16 example is unchanged: it drops 24, keeps 16 and now also returns 24. The 10-with-0 example drops 10 as before, but the golem is left holding nothing, and the result is 10. The 10-with-minus-5 example drops 10, not 15, and returns 10.

The second gap is that nothing here knows what kind of item the golem holds. After a new filter is set, the taskmaster trims the golem to the claim's size. If the golem still holds 12 of some other item from an earlier job, those 12 are below a claim of 16, so nothing is dropped. The golem keeps items that do not belong to the claim. I could make limitGolemCarrying compare against filter slot 0 on its own. However, the inventarium also trims golems at moments when the filter may have just been cleared or not yet set, so I would rather not tie the existing method to the filter's contents. An overload that takes the claimed stack makes the comparison explicit. If the golem carries that item, it trims to the limit as usual. Otherwise it trims to zero, which drops everything and clears the carried slot.

For the comparison I add isGolemCarrying. It needs a non-null carried stack and a non-null target. It compares item and damage with the stack's own comparison, func_77969_a, and compares tags with ItemStack.func_77970_a. Tags matter because two stacks of the same item and damage with different tags are different goods to an inventory. A null target simply counts as not carried. In the overload, that means a golem given no item to keep drops everything it holds, which is the cautious reading.

The third piece is a way to ask how much room a golem has left for an item. getMaxGolemCanCarry gives the ceiling from the golem's limit and the stack's maximum size. It ignores what is already in the golem's hands. The new room helper treats a null or non-positive carried stack as empty and returns the full ceiling. A golem holding some other item has no room, so the helper returns 0. For a golem holding the same item, it returns the ceiling minus the carried size, floored at zero. For example, a golem limit of 64 with ender pearls gives a ceiling of 16. With 10 pearls carried the room is 6, and with 20 carried, which can happen if the limit changed, it is 0 rather than -4.

Finally, the taskmaster sets the filter and then trims to the claim's size, and the inventarium has a similar sequence. A helper that does both, using the matching overload, saves repeating the pair and makes the item check the default for new code. It copies the stack into the filter exactly as setGolemItemFilter already does. Then it trims whatever the golem holds to the claimed stack's size, dropping a mismatched item completely, and returns the dropped count. setGolemItemFilter and clearGolemItemFilter themselves stay as they are.

The header comment describes the golem helpers, so it gains a sentence saying they never leave a golem holding an empty stack. The doc comment on limitGolemCarrying is rewritten to state the clamping, the clearing and the returned count. The example comment inside it still holds and stays where it is.

Tests should pin down several cases. Trimming 40 to 16 drops 24 and leaves 16. Trimming to 0 leaves getCarried() null and returns the full count. A negative limit drops no more than is carried. A golem that already holds an empty stack is cleared and 0 is returned. The matching overload drops a different item completely, but trims the same item only to the limit. Two stacks that differ only in their tag count as different. The room helper returns the full ceiling for an empty golem, the remainder for a matching load, and 0 for a foreign or overfull load.

@@ -3,7 +3,8 @@
  * research and its "@" clue, add a pech trade, and manage a golem's carried item and filter slots.
  * Research checks go by the player's name. Unlocking grants only the clue key, and
  * isResearchDiscovered accepts either the full research or the clue. The golem helpers work
- * directly on the golem's carried stack and inventory array.
+ * directly on the golem's carried stack and inventory array, and never leave the golem holding an
+ * empty stack.
  */
 package lornevio.automagy.lib;
 
@@ -70,16 +71,42 @@
 		}
 	}
 	
-	/**Drops what the golem carries beyond @limit.*/
-	public static void limitGolemCarrying(EntityGolemBase golem, int limit)
+	/**Drops what the golem carries beyond @limit and returns how many items were dropped. A limit
+	 * below zero counts as zero, and a golem left with nothing stops carrying the empty stack.*/
+	public static int limitGolemCarrying(EntityGolemBase golem, int limit)
 	{
 		ItemStack carried = golem.getCarried();
-		if (carried != null && carried.field_77994_a > limit)
+		if (carried == null)
+		{
+			return 0;
+		}
+		int keep = Math.max(limit, 0);
+		int dropped = Math.max(carried.field_77994_a - keep, 0);
+		if (dropped > 0)
 		{
 			// Example: carrying 40 with a limit of 16 splits off 24 and drops them, and the golem
 			// keeps 16.
-			golem.func_70099_a(carried.func_77979_a(carried.field_77994_a - limit), 0.5F);
+			golem.func_70099_a(carried.func_77979_a(dropped), 0.5F);
 		}
+		if (carried.field_77994_a <= 0)
+		{
+			golem.setCarried(null);
+		}
+		return dropped;
+	}
+	
+	/**Like limitGolemCarrying, but drops everything if the golem carries anything other than
+	 * @stack. Returns how many items were dropped.*/
+	public static int limitGolemCarrying(EntityGolemBase golem, ItemStack stack, int limit)
+	{
+		return limitGolemCarrying(golem, isGolemCarrying(golem, stack) ? limit : 0);
+	}
+	
+	/**Whether the golem carries the same item, damage and tag as @stack.*/
+	public static boolean isGolemCarrying(EntityGolemBase golem, ItemStack stack)
+	{
+		ItemStack carried = golem.getCarried();
+		return carried != null && stack != null && carried.func_77969_a(stack) && ItemStack.func_77970_a(carried, stack);
 	}
 	
 	public static void clearGolemItemFilter(EntityGolemBase golem)
@@ -95,10 +122,34 @@
 		golem.inventory[0] = stack.func_77946_l();
 	}
 	
+	/**Sets @stack as the golem's filter and drops whatever the golem carries that is not that item
+	 * or goes beyond the stack's size. Returns how many items were dropped.*/
+	public static int assignGolemClaim(EntityGolemBase golem, ItemStack stack)
+	{
+		setGolemItemFilter(golem, stack);
+		return limitGolemCarrying(golem, stack, stack.field_77994_a);
+	}
+	
 	public static int getMaxGolemCanCarry(EntityGolemBase golem, ItemStack stack)
 	{
 		// Takes the smaller of the golem's limit and the stack's maximum size. For example, a
 		// golem limit of 64 and ender pearls give 16.
 		return Math.min(golem.getCarryLimit(), stack.func_77976_d());
 	}
+	
+	/**How many more of @stack the golem can pick up. A golem carrying something else has no room.*/
+	public static int getGolemCarryRoom(EntityGolemBase golem, ItemStack stack)
+	{
+		ItemStack carried = golem.getCarried();
+		if (carried == null || carried.field_77994_a <= 0)
+		{
+			return getMaxGolemCanCarry(golem, stack);
+		}
+		if (!isGolemCarrying(golem, stack))
+		{
+			return 0;
+		}
+		// Example: a ceiling of 16 ender pearls with 10 carried leaves room for 6.
+		return Math.max(getMaxGolemCanCarry(golem, stack) - carried.field_77994_a, 0);
+	}
 }
